Amounts in the budget summary sometimes read wrongly. A value below one loses its leading zero, so half a unit shows as ".5" and an expense of half a unit as "- .5". Rounding works on the exact binary value of the double and uses banker's rounding, so 1.005 prints as "1" and 0.125 as "0.12". A tiny negative balance can come out as "-0". A tiny positive expense still shows its row as "- 0" and enables the history click. Amounts should read the way people write money: a leading zero, half-up rounding to two places, no signed zero, and no row for an expense that rounds to nothing.

The view builds one formatter in bindViews from the pattern "#.##", forces '.' as the decimal separator and a space as the grouping separator, and turns grouping on in threes. Every amount goes through formatAmount, which wraps the double in new BigDecimal(amount) and hands that to the formatter. The expense setters store the raw double, decide visibility with expense > 0, and build the "- " text from formatAmount. The balance setters just print formatAmount. Both activities that use the view call these setters with plain doubles and expect readable money back.

The first problem is the pattern itself. "#.##" asks for a minimum of zero integer digits, so DecimalFormat leaves out the integer part when it is zero. 0.5 prints as ".5", 0.25 as ".25", and an expense of 0.5 reads "- .5". For a balance row that is a real readability problem, and nothing else in the view adds the zero back. Switching to "0.##" asks for at least one integer digit. Grouping stays as it is, because setGroupingUsed and setGroupingSize(3) still apply, so 1500.5 still reads "1 500.5".

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and formatAmount feeds it the exact binary expansion of the double. The trailing javadoc even says so. new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, so the formatter rounds it down and prints "1". 2.675 becomes "2.67" for the same reason. 0.125 is exact in binary, but HALF_EVEN sends it to the even neighbour, ".12". None of this matches what a person expects when a sum of money is rounded to two places. The amounts almost certainly start life as decimal numbers that someone typed or summed, not as binary fractions.

I want the decimal reading of the double, which BigDecimal.valueOf gives by going through Double.toString. I also want it rounded half-up to two places. I do both in one small private helper, roundAmount, which returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). formatAmount then becomes a one-liner formatting that result. I keep formatAmount's signature and protected access, so a subclass that overrides it keeps working. The expense setters keep calling formatAmount rather than the formatter directly for the same reason.

I also set HALF_UP on the formatter. The values that reach it are already at scale two, so it never has anything left to round. Setting the same mode means the formatter cannot disagree with the helper if someone later passes it an unrounded value. The other way would be to keep the BigDecimal construction and only change the formatter's rounding mode. That is not enough. With the exact binary value, 1.005 is still below the halfway point, and half-up would still print "1".

The third problem is the signed zero. DecimalFormat takes the sign from the number before it rounds away the digits, so a balance of -0.004 prints as "-0". Once the rounding happens in setScale first, -0.004 becomes a BigDecimal of 0.00. That value has signum zero, and BigDecimal has no negative zero, so the formatter prints "0". I do not need a separate check for it.

The fourth problem is in the expense setters. They test the raw double with expense > 0. An expense of 0.004 therefore shows its row with the text "- 0", stores 0.004, and leaves the bottom container enabled with the right image visible, even though nothing visible was spent. I now round first and base both the visibility and the stored value on the rounded amount's signum. 0.004 rounds to 0.00, so the row is hidden, the text is cleared, and the stored value is 0.0. If the other day is also zero, updateBottomVisibility then disables the container. 0.005 rounds half-up to 0.01, so the row shows "- 0.01" and the click stays live. updateBottomVisibility itself needs no change, because it already compares the two stored doubles with > 0. Storing rounded.doubleValue() keeps the fields as doubles, so the field comment about both starting at 0 stays true.

Some edge cases need checking. NaN and the infinities make new BigDecimal throw NumberFormatException today, and BigDecimal.valueOf throws the same exception for them, but the expense setters now round before testing, so a NaN or negative infinite expense that used to hide its row now throws. Very large values work: Double.toString may give exponent notation such as "1.0E20", but BigDecimal.valueOf parses that, and grouping still applies. Negative expenses were hidden before and stay hidden, since their rounded signum is negative. A negative balance such as -1500.5 still prints "-1 500.5", because only the integer-digit minimum and the rounding change. Values that were already clean, such as 150 or 1500.5, print exactly as before.

A few concrete before-and-after values show the change. For setFirstDateBalance(0.125) the present code prints ".12" and the new code prints "0.13". For setSecondDateExpense(1.005) the present code shows the row with "- 1", and the new code shows "- 1.01" and stores 1.01. For setFirstDateExpense(0.004) with the second expense at 0, the present code shows "- 0" with the container enabled. The new code hides the row, clears the text and disables the container.

Two comments become false and need updating. The file header says the expense setters hide their row unless the value is positive, and that amounts use dot decimals and space-grouped thousands. I reword it to say the value is rounded to two places first, and that amounts print with a leading zero and half-up rounding. The formatter comment in bindViews gains a sentence about the leading zero and the rounding mode. The javadoc on formatAmount no longer describes rounding the exact binary value, so I rewrite it to say the decimal form is rounded half-up. RoundingMode needs a new import next to BigDecimal.

A test should pin down several values. formatAmount should give "0.5" for 0.5, "1.01" for 1.005, "2.68" for 2.675, "0.13" for 0.125, "0" for -0.004, "1 500.5" for 1500.5 and "-1 500.5" for -1500.5. On the setters, an expense of 0.004 should leave its row GONE with empty text. With the other expense at zero, that should also leave the container disabled and the right image GONE. An expense of 0.005 should produce a VISIBLE row reading "- 0.01".

The date code, the click routing and the balance setters stay untouched. The balance setters pick up the fix through formatAmount. Everything the activities pass today still compiles and reaches the same setters. Only the printed text, the row visibility for sub-cent expenses, and NaN or negative infinite expenses, which now throw, change.

@@ -1,9 +1,10 @@
 /*
  * Inflates a summary layout with two date rows, each showing a title, an expense and a balance,
  * plus a bottom container that serves as the click target. Setters write into the bound text views
- * directly. The expense setters also record the value, hide their row unless it is positive, and
- * recompute whether the bottom container is enabled and its right image shown. Dates show as
- * today, yesterday or dd.MM.yy. Amounts use dot decimals and space-grouped thousands.
+ * directly. The expense setters also round the value to two places, record it, hide their row
+ * unless that rounded value is positive, and recompute whether the bottom container is enabled
+ * and its right image shown. Dates show as today, yesterday or dd.MM.yy. Amounts use dot
+ * decimals, space-grouped thousands, a leading zero and half-up rounding to two places.
  */
 package ru.vellevan.travel.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -84,8 +86,11 @@
         secondDateBalance = (TextView) findViewById(R.id.budget_summary_layout_second_date_balance);
 
         // At most two fraction digits are kept, with '.' and ' ' forced regardless of locale, so
-        // 1500.5 prints as "1 500.5".
-        format = new DecimalFormat("#.##");
+        // 1500.5 prints as "1 500.5". At least one integer digit is always printed, so 0.5 reads
+        // "0.5" rather than ".5". Amounts reach the formatter already rounded by roundAmount; the
+        // formatter rounds half-up as well so that it can never disagree with it.
+        format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
 
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
 
@@ -142,12 +147,17 @@
     }
 
     public void setFirstDateExpense(double expense) {
-        firstDateExpenseValue = expense;
+        // The expense is judged by what is shown: it is rounded to two places first, so 0.004
+        // counts as nothing while 0.005 counts as 0.01.
+        BigDecimal rounded = roundAmount(expense);
+        boolean shown = rounded.signum() > 0;
+
+        firstDateExpenseValue = rounded.doubleValue();
 
         // A zero or negative expense hides the row and clears its text. A positive one shows with
         // a leading "- ", so 1500.5 reads "- 1 500.5".
-        firstDateContainer.setVisibility(expense > 0 ? VISIBLE : GONE);
-        firstDateExpense.setText(expense > 0 ? String.format("- %s", formatAmount(expense)) : "");
+        firstDateContainer.setVisibility(shown ? VISIBLE : GONE);
+        firstDateExpense.setText(shown ? String.format("- %s", formatAmount(expense)) : "");
         updateBottomVisibility();
     }
 
@@ -156,10 +166,13 @@
     }
 
     public void setSecondDateExpense(double expense) {
-        secondDateExpenseValue = expense;
-
-        secondDateContainer.setVisibility(expense > 0 ? VISIBLE : GONE);
-        secondDateExpense.setText(expense > 0 ? String.format("- %s", formatAmount(expense)) : "");
+        BigDecimal rounded = roundAmount(expense);
+        boolean shown = rounded.signum() > 0;
+
+        secondDateExpenseValue = rounded.doubleValue();
+
+        secondDateContainer.setVisibility(shown ? VISIBLE : GONE);
+        secondDateExpense.setText(shown ? String.format("- %s", formatAmount(expense)) : "");
         updateBottomVisibility();
     }
 
@@ -177,10 +190,19 @@
     }
 
     /**
-     * The exact binary value of the double is rounded by the two-place formatter.
+     * The decimal form of the double is rounded half-up to two places before formatting, so
+     * 1.005 prints as "1.01", 0.125 as "0.13" and -0.004 as "0" without a sign.
      */
     protected String formatAmount(double amount) {
-        BigDecimal bd = new BigDecimal(amount);
-        return format.format(bd);
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Brings an amount to the two places the view shows. BigDecimal.valueOf reads the double the
+     * way Double.toString prints it, not as its exact binary expansion, so 1.005 stays 1.005 and
+     * rounds up. A result of zero has no sign.
+     */
+    private BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 }
